Loading a page of the talent list and deleting a talent both crash with a ClassCastException when the Context they receive is a wrapper around the hosting activity, for example a themed context taken from a view, rather than the activity itself. A wrapped context still belongs to a perfectly good activity, so both operations should work with it and use that activity's TalentShowViewModel, just as if the activity had been passed directly. Passing the activity must behave as it does today, and a Context with no FragmentActivity behind it should still fail with a ClassCastException. The comments should state which contexts are accepted.

Both network calls in this presenter need a TalentShowViewModel, and both obtain it by casting the Context they are handed straight to FragmentActivity before giving it to ViewModelProviders.of. The cast is only right when the object is the activity itself. The header comment admits as much: the Context must be a FragmentActivity or the cast fails.

That is stricter than Android contexts allow for. A view does not necessarily hold its activity as its context. With a theme overlay, or when it is inflated through a themed inflater, it holds a ContextWrapper whose base context is the activity, sometimes through more than one layer. The presenter is created by a view class with new TalentListPresenter(view, context), so a wrapped context is a realistic input here. Which contexts the base class later hands to fetchPage and requestDelete still has to be checked, but it is probably the one given to the constructor or one taken from a row's view.

Take a ContextThemeWrapper around activity A, with page 2 and some extra string. Today fetchPage reaches (FragmentActivity) context, the wrapper is not a FragmentActivity, and a ClassCastException is thrown before loadTalentList is called. With the lookup I have in mind, the first step sees a wrapper that is not a FragmentActivity and moves to its base context. The second step sees A and returns it. The view model then comes from A and page 2 is requested. requestDelete with id 7 and the same wrapper goes the same way: an exception today, a deleteTalent call for id 7 afterwards.

The cause is that the code treats being the activity and leading to the activity as the same thing. I fix that where the assumption is made, by walking the getBaseContext chain until a FragmentActivity turns up. The alternative is to require callers to unwrap before they call. That spreads the same loop over every place that builds or drives the presenter, and the next view with a themed context would bring the crash back. Both method signatures accept a plain Context, so accepting the usual forms of one belongs here.

I want the walk in one private method used by both calls, not written twice. Paging and deleting are meant to share one view model instance, which the comment in fetchPage says follows from using the same activity. If the two methods resolved the activity differently, that promise could break without anyone noticing. With one lookup, the activity itself and any wrapper around it lead to the same owner, and therefore to the same TalentShowViewModel. I will reword that comment so it says this.

There is a second decision: which context goes on to loadTalentList and deleteTalent. Today those methods only ever receive a FragmentActivity from here, because anything else has already failed at the cast. If I passed the wrapper through, they would start receiving a type they have never had from this class, and if either one does its own activity cast, the crash would only move one level down. Passing the resolved activity keeps what they receive exactly as it is now. When the caller passes the activity, the resolved object is the same object, so nothing changes for that case.

The failure case deserves care. An application context is itself a ContextWrapper, so the walk goes from the Application to its base context, which is not a wrapper, and stops without finding an activity. At that point I cast the context that was originally passed in, not the last one reached. The result is the same ClassCastException as today, naming the application class, which is what a developer needs to see. Casting the innermost base would name a framework class that the caller never touched. A plain Activity that is not a FragmentActivity ends the same way, with its own class in the exception.

A null context also keeps its present behaviour. Casting null succeeds in Java, so today null goes on to ViewModelProviders.of. In the new method the loop does not start for null, the final cast yields null again, and the same call receives it. A wrapper that has no base context attached yet ends the loop as well, and then fails at the cast as it does now. I add no separate handling for either, since neither is the problem being solved.

The order of checks inside the loop matters. FragmentActivity is itself a ContextWrapper, so the type test has to come before stepping to the base context. Otherwise the walk would go straight past the activity it is looking for. The loop needs only ContextWrapper as a new import, which sits next to the existing Context import.

The header comment becomes false once wrappers work, so it has to say that a chain leading to a FragmentActivity is accepted and that any other Context still fails the cast. The constructor is where a caller first hands over a context, so a short description of the accepted kinds belongs there too. The remark in requestDelete that the server call is keyed by id alone stays true and should stay next to the call.

A test should pin down four inputs for both operations: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should reach the same view model instance with the activity as the context argument and the page or id unchanged. The last should throw a ClassCastException. Checking that a page load through a wrapper and a delete through the bare activity hit the same instance is the most valuable case, because it covers the sharing that both methods depend on.

@@ -2,13 +2,15 @@
  * Supplies the talent-specific steps of an editable list run by AbsEditListPresenter. These steps
  * are fetching a page, deleting an entry, pulling the talent list out of a response, and wrapping
  * each talent in an EditItemModel. Both network calls go through the TalentShowViewModel of the
- * hosting activity, so the Context given to them must be a FragmentActivity or the cast fails. The
- * untyped overrides cast their arguments and forward to the typed methods. getRequestTag labels
- * these requests "talent_list".
+ * hosting activity. The Context given to them must be a FragmentActivity or a chain of
+ * ContextWrappers that leads to one; with any other Context the cast to FragmentActivity fails.
+ * The untyped overrides cast their arguments and forward to the typed methods. getRequestTag
+ * labels these requests "talent_list".
  */
 package com.seldato.fujinmoai.discover.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +51,13 @@
         return extractTalents((GetTalentListsReqBean) model);
     }
 
+    /**
+     * Creates the presenter for one talent list.
+     *
+     * @param cementEvents passed on to AbsEditListPresenter
+     * @param ctx          context of the screen that shows the list: the hosting FragmentActivity
+     *                     or a ContextWrapper around it, such as the themed context of a view
+     */
     public TalentListPresenter(CementEvents cementEvents, Context ctx) {
         super(cementEvents, ctx);
     }
@@ -83,10 +92,11 @@
             return (rx.Observable) result.result;
         }
         // ViewModelProviders returns the same TalentShowViewModel for the same activity, so paging
-        // and deleting share one instance.
-        return ViewModelProviders.of((FragmentActivity) context)
+        // and deleting share one instance, whether they are given the activity or a wrapper of it.
+        FragmentActivity host = findHostActivity(context);
+        return ViewModelProviders.of(host)
                 .get(TalentShowViewModel.class)
-                .loadTalentList(context, page, extra);
+                .loadTalentList(host, page, extra);
     }
 
     @Override
@@ -97,10 +107,11 @@
         if (result.isSupported) {
             return (rx.Observable) result.result;
         }
+        FragmentActivity host = findHostActivity(ctx);
         // The server call is keyed by id alone.
-        return ViewModelProviders.of((FragmentActivity) ctx)
+        return ViewModelProviders.of(host)
                 .get(TalentShowViewModel.class)
-                .deleteTalent(ctx, id);
+                .deleteTalent(host, id);
     }
 
     @Override
@@ -109,4 +120,26 @@
         // Fixed tag that identifies this list's requests.
         return "talent_list";
     }
+
+    /**
+     * Finds the activity that hosts the list. A view may hold a ContextWrapper, such as a themed
+     * one, instead of the activity itself, so wrappers are peeled off until the activity is met.
+     *
+     * @param context the hosting activity or a wrapper around it
+     * @return the first FragmentActivity in the chain, starting with the context itself
+     * @throws ClassCastException if a non-null context does not lead to a FragmentActivity
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context as it was given, so that the exception names the class the caller
+        // passed and not the innermost base context.
+        return (FragmentActivity) context;
+    }
 }
